The photo grid adapter always sizes its cells to a third of the screen width, and it reads that width only once, when it is created. A grid that shows a different number of columns (a denser layout, or more columns in landscape) gets cells of the wrong size, and after a rotation the cells keep the old width. The adapter should let the caller say how many cells make up a row, change that later, and pick up a new screen width on request. Existing callers that create it as today must keep getting three columns.

Today getView builds fresh RelativeLayout.LayoutParams for the image on every call, with both sides set to width / 3. The 3 is a literal in that expression, and the comment above it says "square cells, three per screen width". The width field is filled once in the constructor from the display metrics, and the comment there says it is read once and used for every cell size. So the adapter holds two assumptions about the grid it feeds: the grid has exactly three columns, and the screen width never changes while the adapter lives.

Neither assumption is something the adapter controls. The column count belongs to the grid view, which is set up outside this class, and the screen width changes whenever the device rotates. When the grid is configured with four columns, each image is still a third of the screen wide, so the cells no longer line up with the grid's columns. After a rotation, the width held in the field is the old one, and every cell keeps the old size until a new adapter is built. Rebuilding the adapter loses nothing of the list, since it holds the caller's list, but it is a clumsy way to resize.

What I want is a column count that the adapter knows about, with three as the default, and a way to read the width again. The sizing in getView then becomes width divided by the column count. I want that computation in one small public method that returns the side of a cell in pixels, so that a caller who also needs the cell size, for spacing or for preloading images at the right size, gets the same number getView uses instead of repeating the division.

I considered making the adapter read the column count from the grid itself through the parent passed into getView. That ties the adapter to one grid class and to its way of reporting columns, and the parent it receives may not be the grid at all, since the sticky header library probably wraps the adapter and its views. An explicit count, given by the code that also configures the grid, is simpler and is something a caller can test. The cost is that the caller has to keep the two counts equal, and I will say so in the setter's comment.

The count comes in two ways: a constructor that takes it, and a setter for changes after construction. The existing two-argument constructor stays and delegates with a public constant of 3, so FragmentPhoto, which builds the adapter with the activity and its list, keeps exactly today's sizes without any change. The tests that construct the adapter the same way and call getView on rows also see the same cells. Making the default a public constant lets callers who want to restore it, or compare against it, use a name instead of repeating the number.

A count below 1 cannot be honoured. Zero would reach getView as an integer division by zero and throw ArithmeticException while the grid is being laid out, far from the code that set the bad value. Negative counts would give negative layout sizes, which the layout system treats as special values rather than sizes. So both the constructor and the setter reject a count below 1 with IllegalArgumentException, through one private static check so the message is the same in both places. The constructor checks first, before it stores anything, so a failed construction does not half-build the adapter.

The setter calls notifyDataSetChanged, because the visible cells were laid out with the old size and will only pick up the new one when getView runs again. If the count is the same as the current one, it returns without notifying, since a redraw would change nothing and a caller that sets the count on every configuration change would otherwise cause a needless rebind each time.

For the width I add a method that reads the display metrics again, the same way the constructor does, and stores the new width only if it differs, notifying in that case. I chose an explicit call over listening for configuration changes inside the adapter, because an adapter has no lifecycle of its own; the fragment or activity that owns it already receives those events and can call this method, and also set a new column count at the same moment if the landscape layout shows more columns. Both calls then lead to one notifyDataSetChanged each at most.

As for numbers: on a 1080-pixel-wide screen, today every image is 360 by 360. With the default count the new code gives width / 3, which is still 360. With four columns it gives 1080 / 4 = 270, so each image is 270 by 270. On a 1000-pixel screen the present code gives 333 and leaves one pixel unused per row; with the default count the new code gives the same 333, and with four columns 250 with nothing left over. The remainder is still dropped by integer division, and I keep the comment that says so, reworded to cover more than one count.

If the screen goes from 1080 to 1920 pixels wide after a rotation and the caller asks for the width again, the cell becomes 1920 / 3 = 640 with the default count, whereas today it would stay at 360 until the adapter is replaced. If the caller also sets five columns for landscape, the cells become 1920 / 5 = 384.

Several comments become false and need mending. The comment at the top of the class says getView sizes every cell to a third of the screen width; it should say each cell is an equal share per column, three unless another count is given, and that the width is read again on request. The constructor comment about reading the width once must say it is also read again later. The getView comments about three per width and the 1080 example must speak of the column count. The other parts of the class comment, about headers, selection and list changes, stay as they are.

Nothing else in the adapter changes. getCount, getItem, getHeaderView, getHeaderId, getListCheck, RemoveObject and setNotifyDataChange do not touch the cell size. The video marker and the selection background in getView are set before the layout params, exactly as now, and the Glide call still loads the same file into the same view. The new fields are private apart from the constant, and no existing public name is renamed.

A test should pin down that the two-argument constructor reports three columns and a cell size of width / 3; that the three-argument constructor with 4 gives width / 4 and that getView lays the image out with those sizes; that setNumColumns changes the cell size for the next getView; that 0 and a negative count throw IllegalArgumentException from both the constructor and the setter, leaving the previous count in place after a failed set; and that setting the same count again does not fire a data set change, which an observer registered on the adapter can count. Reading the width again with unchanged metrics should likewise leave the cell size and the observer count untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a date-grouped grid of photos and videos for a sticky-header grid. Each item's section
  * number becomes its header id, and getHeaderView labels the header with the date of the item at
- * the given position. getView sizes every cell to a third of the screen width and marks video
- * items and selected items. Selection is the select flag on each GalleryDetail, which getListCheck
- * collects. RemoveObject and setNotifyDataChange change the list, then call notifyDataSetChanged.
+ * the given position. getView sizes every cell to an equal share of the screen width, one share per
+ * column (three unless another count is given), and marks video items and selected items. The width
+ * is read at construction and again by refreshScreenWidth. Selection is the select flag on each
+ * GalleryDetail, which getListCheck collects. RemoveObject and setNotifyDataChange change the list,
+ * then call notifyDataSetChanged.
  */
 package com.samsung.gallery.top.adapter;
 
@@ -30,7 +32,15 @@
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     View contenAdsView;
     private Typeface font, fontB;
+    /**
+     * Number of cells per row when the caller gives no count.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
     private int width;
+    /**
+     * Cells per row; each cell is width / numColumns pixels square. Always at least 1.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -41,12 +51,25 @@
 
     boolean load = false;
 
+    /**
+     * Shows photoList with DEFAULT_NUM_COLUMNS cells per row.
+     */
     public StickyGridAdapter(Context context, ArrayList<GalleryDetail> photoList) {
+        this(context, photoList, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Shows photoList with numColumns cells per row. numColumns should match the column count of
+     * the grid the adapter is attached to. Throws IllegalArgumentException when it is below 1.
+     */
+    public StickyGridAdapter(Context context, ArrayList<GalleryDetail> photoList, int numColumns) {
+        checkNumColumns(numColumns);
         list = photoList;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        this.numColumns = numColumns;
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        // Screen width in pixels, read once at construction and used for every cell size.
+        // Screen width in pixels, read at construction and again by refreshScreenWidth.
         width = displayMetrics.widthPixels;
 
     }
@@ -55,6 +78,39 @@
         return list;
     }
 
+    /**
+     * Returns the number of cells per row used to size each cell.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sizes cells for numColumns per row and redraws the grid. The grid's own column count is not
+     * changed here, so the caller sets both to the same value. Throws IllegalArgumentException
+     * when numColumns is below 1. Setting the current count again does nothing.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the screen width again, for example after a rotation, and redraws the grid when it
+     * has changed.
+     */
+    public void refreshScreenWidth() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        if (displayMetrics.widthPixels != width) {
+            width = displayMetrics.widthPixels;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -69,6 +125,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the side in pixels of each square cell: the screen width divided by the column
+     * count, with any remainder dropped.
+     */
+    public int getCellSize() {
+        return width / numColumns;
     }
 
     @Override
@@ -102,10 +166,12 @@
                 mViewHolder.rl_item.setBackgroundColor(Color.parseColor("#ffffff"));
 
             }
-            // square cells, three per screen width
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 3, width / 3);
-            // On a 1080-pixel-wide screen each image is 360 by 360. Integer division drops any
-            // remainder, so a width of 1000 gives 333.
+            // square cells, numColumns per screen width
+            int cellSize = getCellSize();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
+            // With three columns on a 1080-pixel-wide screen each image is 360 by 360; with four it
+            // is 270 by 270. Integer division drops any remainder, so a width of 1000 over three
+            // columns gives 333.
             mViewHolder.mImageView.setLayoutParams(params);
 
             // The path is wrapped in a File, so getPath must be a local file path.
@@ -166,6 +232,12 @@
         notifyDataSetChanged();
     }
 
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
     public static class HeaderViewHolder {
         public TextView mTextView;
     }
